On the study record screen, the material picked in a material list is identified a second time when the query filters are built: the category or unit filter is run again and the list position is applied to that fresh result. The picked entry only means the right material while both versions of the filter agree. Changing one without the other would silently show records for a different material, or crash. What the list offers and what gets queried should come from one and the same set of materials, in both time and amount mode. Entries, their order and the reset to the default entry must stay as they are.

The screen has two material spinners, one narrowed by category and one narrowed by unit. Each is backed by a list of titles, which are plain strings, so nothing on the spinner side remembers which BookshelfLearningMaterial an entry stands for. When getData needs a materialCode it has only a position to go on, and it has to work out again what that position meant.

It does so by repeating the listener's work. categorySpinnerItemSelectedListener walks bookshelfEntry.items and adds the title of each item whose userCategoryId equals that of the category at position minus two. getData then walks the same items with the same comparison, collects them in a local list and takes the element at the material position minus one. The unit side has the same pair, with item.unit.equals(unit) as the test.

I see two copies of each filter that have to agree on membership and on order, and only comments that hold them together. The comment in the unit branch says it rebuilds the list exactly as the listener did. If someone later sorts the titles in the listener, or leaves out some materials, the code still compiles and getData quietly picks the neighbour of the chosen material. A wrong chart under the right title is hard to spot, which makes this worth settling before the filters grow.

There is also a smaller hazard in the timing. getData filters by the category spinner's position at that moment, while the titles were filtered by the position the listener last received. Android may deliver a selection callback slightly after the position has changed, so another refresh in between could probably combine a new category with an old material position. The window is narrow, and I treat it as a further argument rather than as the main reason.

The fix I want is to remember the materials themselves next to the titles. Two lists, categoryFilteredItems and unitFilteredItems, hold the materials that each spinner offers after its default entry, in the same order. The listener fills the list once, the titles are produced from it, and getData indexes into it. The filter condition then exists in a single place for each spinner.

I considered moving each filter into a shared method and calling it from both the listener and getData. That removes the duplicated text but still computes the result twice, and the second time from whatever the filter spinner says at that moment, so the timing hazard survives. I also considered giving the spinner an adapter of materials instead of strings. The default entry is not a material, so it would need a placeholder object or a custom adapter, which is more machinery than two lists that move together.

Once the items are kept, the two listeners differ only in how they filter. Everything after that is common: clear the titles, put back the default entries from study_log_default_learning_materials, add one title per item, select position 0 and refresh the adapter. I put this in showMaterials, which takes the spinner, its titles and its items. The order of setSelection(0) before notifyAdapter stays as it is in both listeners today, and bindTo still follows.

The reverse direction gets its own small method, selectedMaterialCode. Position 0 gives null, which getData already uses to mean that no material filter applies, and any other position p gives the code of element p minus one. Both branches of getData call it with their own spinner and list, so the subtraction of one is also written only once.

The first load needs care. onSuccess does not go through the listeners; it appends titles for every bookshelf item directly to both title lists. If the new lists were filled only in the listeners, a material picked before any category or unit callback had run after the load would meet an empty list and fail. So the same loop that appends the titles also appends each item to both lists. I leave that loop as an append and do not route it through showMaterials, because showMaterials resets the selection and onSuccess does not do that today.

Take a bookshelf with materials A, B, C and D, where A and C belong to the first category and B and D to the second. With the category spinner at position 3, the category index is 1, so the titles after the default entry are B and D. Picking material position 2 makes the present getData rebuild the list B, D and read index 1, which is D. Under the new lines categoryFilteredItems already holds B, D from the listener, and selectedMaterialCode reads index 1, again D. Nothing changes for the user in this ordinary case.

Now take the awkward moment, with all four materials offered, position 4 (D) selected, and the category spinner already at 3 before its listener has run. The present lines filter down to B and D and then ask for index 3 of a list of two, which throws an IndexOutOfBoundsException. The new lines read index 3 of the four materials that are still offered and return the code for D. The category name is still taken from the category position, so that one query may carry both filters until the listener runs and resets the material to 0; that is harmless next to a crash.

A category with no materials leaves categoryFilteredItems empty and only the default entries in the spinner, so position 0 returns null without touching the list. Before the bookshelf arrives the listeners still do nothing, both lists are empty, and position 0 again gives null. The comparisons themselves stay exactly as written, including the plain == on userCategoryId and the equals on unit, since their meaning is not what I am changing here.

The generated view binding calls the listeners by name with a position, and those signatures do not move. StudyReportAdapter only builds an intent for the activity and is not affected either. The new lists and methods are private, so nothing outside the class needs to follow. The comment that speaks of getData rebuilding the same filtered list stops being true and has to be reworded, and the one on the loading loop should say that the titles and the materials are appended together.

A test should pin the correspondence and not the mechanism: for each category position and each unit position, the code that is queried belongs to the material whose title the spinner shows. It should include a filtered list where the chosen index differs from the index in the full bookshelf, as with D above, a pick made straight after loading with no filter, and the default entry giving null. Changing the filter after picking a material should also be covered, with the selection back at 0 and no material code queried.

@@ -125,6 +125,16 @@
     private List<String> units;
     private List<String> unitLearningMaterials;
     /**
+     * Materials offered by learningMaterialSpinner after its default entry, in the same order as
+     * their titles in learningMaterials, so spinner position p ≥ 1 is element p − 1 here.
+     */
+    private final List<BookshelfLearningMaterial> categoryFilteredItems = new ArrayList<>();
+    /**
+     * Counterpart of categoryFilteredItems for unitLearningMaterialSpinner and its titles in
+     * unitLearningMaterials.
+     */
+    private final List<BookshelfLearningMaterial> unitFilteredItems = new ArrayList<>();
+    /**
      * Stays null until the bookshelf request succeeds; the category and unit listeners do nothing
      * while it is null.
      */
@@ -265,12 +275,15 @@
                             categories.add(category.categoryName);
                         }
 
-                        // Materials are appended in bookshelfEntry.items order, so spinner
-                        // position p matches items index p − 1 when no filter applies; units are
-                        // added only once each through the contains check.
+                        // No filter applies yet, so every material is offered; each title is
+                        // appended together with its material to keep spinner positions and the
+                        // filtered item lists aligned. Units are added only once each through the
+                        // contains check.
                         for (BookshelfLearningMaterial item : bookshelfEntry.items) {
                             learningMaterials.add(item.materialTitle);
+                            categoryFilteredItems.add(item);
                             unitLearningMaterials.add(item.materialTitle);
+                            unitFilteredItems.add(item);
                             if (!units.contains(item.unit)) {
                                 units.add(item.unit);
                             }
@@ -339,31 +352,22 @@
 
     @OnItemSelected(R.id.category_spinner)
     void categorySpinnerItemSelectedListener(int position) {
-        // Rebuilds the material list for the chosen category: positions 0 and 1 list every
-        // material, and position p ≥ 2 keeps only items whose userCategoryId matches bookshelf
-        // category p − 2, preserving items order so getData can rebuild the same filtered list.
+        // Refilters the materials for the chosen category: positions 0 and 1 keep every material,
+        // and position p ≥ 2 keeps only items whose userCategoryId matches bookshelf category
+        // p − 2. getData reads the selected material from this same list.
         if (bookshelfEntry != null) {
+            categoryFilteredItems.clear();
             if (position == 0 || position == 1) {
-                learningMaterials.clear();
-                learningMaterials.addAll(Arrays.asList(getResources().getStringArray(R.array.study_log_default_learning_materials)));
-                for (BookshelfLearningMaterial item : bookshelfEntry.items) {
-                    learningMaterials.add(item.materialTitle);
-                }
-                // Resetting the material selection to 0 prevents getData from reading a stale
-                // position that could exceed the new, shorter filtered list.
-                learningMaterialSpinner.setSelection(0);
+                categoryFilteredItems.addAll(bookshelfEntry.items);
             } else {
                 BookshelfCategory category = bookshelfEntry.categories.get(position - 2);
-                learningMaterials.clear();
-                learningMaterials.addAll(Arrays.asList(getResources().getStringArray(R.array.study_log_default_learning_materials)));
                 for (BookshelfLearningMaterial item : bookshelfEntry.items) {
                     if (item.userCategoryId == category.userCategoryId) {
-                        learningMaterials.add(item.materialTitle);
+                        categoryFilteredItems.add(item);
                     }
                 }
-                learningMaterialSpinner.setSelection(0);
-            }
-            notifyAdapter(learningMaterialSpinner);
+            }
+            showMaterials(learningMaterialSpinner, learningMaterials, categoryFilteredItems);
             bindTo();
         }
     }
@@ -373,27 +377,18 @@
         // Same pattern as the category filter, but matches item.unit against units.get(position)
         // by equals; position 0 restores the full material list.
         if (bookshelfEntry != null) {
+            unitFilteredItems.clear();
             if (position == 0) {
-                unitLearningMaterials.clear();
-                unitLearningMaterials.addAll(Arrays.asList(getResources().getStringArray(R.array.study_log_default_learning_materials)));
-                for (BookshelfLearningMaterial item : bookshelfEntry.items) {
-                    unitLearningMaterials.add(item.materialTitle);
-                }
-                unitLearningMaterialSpinner.setSelection(0);
+                unitFilteredItems.addAll(bookshelfEntry.items);
             } else {
                 String unit = units.get(position);
-                unitLearningMaterials.clear();
-                unitLearningMaterials.addAll(Arrays.asList(getResources().getStringArray(R.array.study_log_default_learning_materials)));
                 for (BookshelfLearningMaterial item : bookshelfEntry.items) {
                     if (item.unit.equals(unit)) {
-                        unitLearningMaterials.add(item.materialTitle);
+                        unitFilteredItems.add(item);
                     }
                 }
-                // Resetting to 0 keeps the selected index valid for the newly filtered list before
-                // notifyAdapter and bindTo run.
-                unitLearningMaterialSpinner.setSelection(0);
-            }
-            notifyAdapter(unitLearningMaterialSpinner);
+            }
+            showMaterials(unitLearningMaterialSpinner, unitLearningMaterials, unitFilteredItems);
             bindTo();
         }
     }
@@ -521,22 +516,7 @@
             } else {
                 aggregate = RecordsAggregate.MATERIAL;
             }
-            if (learningMaterialSpinner.getSelectedItemPosition() == 0) {
-                materialCode = null;
-            } else if (categorySpinner.getSelectedItemPosition() == 0 || categorySpinner.getSelectedItemPosition() == 1) {
-                materialCode = bookshelfEntry.items.get(learningMaterialSpinner.getSelectedItemPosition() - 1).materialCode;
-            } else {
-                // For a specific category, the same filtered list the category listener built is
-                // recreated in items order, so material position p maps to its element p − 1.
-                BookshelfCategory category = bookshelfEntry.categories.get(categorySpinner.getSelectedItemPosition() - 2);
-                List<BookshelfLearningMaterial> items = new ArrayList<>();
-                for (BookshelfLearningMaterial item : bookshelfEntry.items) {
-                    if (item.userCategoryId == category.userCategoryId) {
-                        items.add(item);
-                    }
-                }
-                materialCode = items.get(learningMaterialSpinner.getSelectedItemPosition() - 1).materialCode;
-            }
+            materialCode = selectedMaterialCode(learningMaterialSpinner, categoryFilteredItems);
 
             if (categorySpinner.getSelectedItemPosition() == 0 || categorySpinner.getSelectedItemPosition() == 1) {
                 categoryName = null;
@@ -553,21 +533,7 @@
             } else {
                 unit = units.get(unitSpinner.getSelectedItemPosition());
             }
-            if (unitLearningMaterialSpinner.getSelectedItemPosition() == 0) {
-                materialCode = null;
-            } else if (unitSpinner.getSelectedItemPosition() == 0) {
-                materialCode = bookshelfEntry.items.get(unitLearningMaterialSpinner.getSelectedItemPosition() - 1).materialCode;
-            } else {
-                // Rebuilds the unit-filtered list exactly as unitSpinnerItemSelectedListener did,
-                // so the selected position minus one picks the matching material.
-                List<BookshelfLearningMaterial> items = new ArrayList<>();
-                for (BookshelfLearningMaterial item : bookshelfEntry.items) {
-                    if (item.unit.equals(unit)) {
-                        items.add(item);
-                    }
-                }
-                materialCode = items.get(unitLearningMaterialSpinner.getSelectedItemPosition() - 1).materialCode;
-            }
+            materialCode = selectedMaterialCode(unitLearningMaterialSpinner, unitFilteredItems);
         }
 
         // The mask covers the screen during the request and is hidden on completion or after the
@@ -776,6 +742,36 @@
     }
 
     /**
+     * Makes a material spinner offer the default entries followed by the titles of the given
+     * items, in their order, and selects the default entry. titles must be the backing list of
+     * the spinner's adapter.
+     */
+    private void showMaterials(Spinner spinner, List<String> titles,
+                               List<BookshelfLearningMaterial> items) {
+        titles.clear();
+        titles.addAll(Arrays.asList(getResources().getStringArray(R.array.study_log_default_learning_materials)));
+        for (BookshelfLearningMaterial item : items) {
+            titles.add(item.materialTitle);
+        }
+        // Resetting the selection to 0 prevents getData from reading a stale position that could
+        // exceed the new, shorter filtered list.
+        spinner.setSelection(0);
+        notifyAdapter(spinner);
+    }
+
+    /**
+     * Returns the code of the material selected in a material spinner, or null when the default
+     * entry is selected; items must be the list whose titles the spinner currently offers.
+     */
+    private String selectedMaterialCode(Spinner spinner, List<BookshelfLearningMaterial> items) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == 0) {
+            return null;
+        }
+        return items.get(position - 1).materialCode;
+    }
+
+    /**
      * The value is divided by 60 twice, so it is read as seconds; fractions of a minute are
      * dropped, and the hours entry is added only when nonzero.
      */
